On the uploaded homework screen, the answer block and the materials card do not reliably match the data. An implementation whose answer is null leaves an empty answer block on screen, and a subject with no implementation id leaves both blocks empty. Once either block has been hidden, it stays hidden even if a later result for the same view does contain an answer or attachments, so a student's work can go unseen. Each block should be visible exactly when there is something to show in it, including before any data has arrived.

The screen has two optional parts: `answerContainer`, which holds the answer text, and `materialsCardView`, which holds the attachment list. Both are only ever set to `View.GONE`, and nothing sets them back to `View.VISIBLE`. Since the branches that fill them with content do not touch visibility, the layout must start with both visible, otherwise an answer would never appear at all. The problem comes from this one-way handling: the code subtracts parts from a fully visible screen and only does so in some of the cases that call for it.

The first missed case is a null answer. The present condition is `homeworkImplResponse.answer?.isBlank() == true`. For a null `answer` the safe call yields null, `null == true` is false, and the else branch runs. That branch assigns null to `binding.answer.text` and leaves the container on screen with no text in it. An answer of `"  "` takes the other branch and hides the container. To the person reading the screen, a null answer and a blank one mean the same thing, so they should look the same.

The second missed case is a null `homeworkImplementationId`. The `let` block is then skipped, `loadHomeworkImpl` is not called, and probably no result is delivered to the observer. The existing comment says that the screen then shows only the subject name, but nothing in `onViewCreated` hides the two parts, so they remain as empty frames. The same empty frames show while a load is pending, and they would stay there if a load never produced a result.

The third case is a second result for the same view. `onViewCreated` requests a load each time the view is created, while the LiveData redelivers the value it already holds to a new observer. A recreated view can therefore receive the old value first and the freshly loaded one after it. Suppose the old value has the answer `""` and the new one has `"Done"`. At present the first hides `answerContainer`, and the second sets the text inside a container that is still `GONE`, so `"Done"` is never seen. An empty attachment list followed by a list of one file fails in the same way on `materialsCardView`.

The fix is to make each part's visibility a function of its current content, decided in one place and in both directions. I put that into two small private functions, `showAnswer` and `showAttachments`. Each one hides its part when there is nothing to show, and otherwise fills it and makes it visible. The observer calls them with the arrived data, and `onViewCreated` calls them with `null` and `emptyList()` before the load is requested, so the view starts in the state that matches having no data.

I considered adding an else path just for the null id. It would fix that one case but leave empty frames during a load, and the screen would still start from a state that claims content it does not have. Hiding the parts up front covers the null id, the pending load and a load that yields nothing with the same two calls. Changing the default visibility in the layout is another option, but it would split the rule between the layout and this class, and the `VISIBLE` assignments would still be needed here.

Setting the visibility inline in the observer would also work for later results, yet `onViewCreated` needs the same empty state. With the functions, that state is expressed by passing empty content, and the rule for what counts as empty is written once per part. For the answer that rule becomes `isNullOrBlank()`. I declare the parameter as `CharSequence?`, because that is all the check and the text assignment require.

Going through the values again under the new code: a null answer gives true for `isNullOrBlank()`, so the container is `GONE`. The sequence `""` then `"Done"` first hides the container, then sets the text and makes it `VISIBLE`. With one attachment after an empty list, the adapter is installed and the card appears. With a null id, the two initial calls hide both parts and nothing reveals them afterwards.

The order of the calls in `onViewCreated` is safe. `binding` is already used there for `subjectName`, so the view is available. The observers are registered after the initial calls, and a value that the LiveData already holds is delivered only once the view lifecycle has started, so the initial hiding cannot overwrite real data. When the view is recreated, a retained value makes the parts visible again as soon as it is delivered.

The attachment handling otherwise keeps its behaviour. Each non-empty result still installs a new `LinearLayoutManager` and a new `GeneralAttachmentsAdapter` over a copy of the list, and a tap still passes a `FileInfo` with the same four arguments to `viewModel.downloadFile`. When the list is empty I do not clear the old adapter, because the card around it is hidden and the next non-empty list replaces the adapter anyway. The date field is outside this problem, so I leave it alone. The comment about the null id and the description at the top of the class need to state the new rule.

A fragment test should pin down the visibility of both parts in four situations: a null id, an id with no result yet, a result with a null answer and no attachments, and an empty result followed by a full one in the same view. The last is the most valuable, because a check with a single result cannot catch a part that stays hidden. It should also assert that the text and the number of rows match the second result.

@@ -3,6 +3,8 @@
  * asks the view model to load it by id, then fills in the answer, the reformatted date and the
  * attachment list when the data arrives. Tapping an attachment sends it to the view model's
  * download. Each file the view model then publishes is opened with FileHelper.
+ *
+ * The answer and the attachment list are each visible only while there is something to show in them.
  */
 package com.gartalia.nit.app.modules.diary.check_uploaded_homework
 
@@ -36,9 +38,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // There is no content before the first result, so both parts start hidden.
+        showAnswer(null)
+        showAttachments(emptyList())
+
         // Запрос данных о реализации ДЗ
         args.diarySubject.homeworkImplementationId?.let {
-            // When the id is null nothing is loaded, and the screen shows only the subject name.
+            // When the id is null nothing is loaded, and the answer and the materials stay hidden.
             viewModel.loadHomeworkImpl(it)
         }
 
@@ -47,17 +53,24 @@
         setupObservers()
     }
 
+    /**
+     * Shows the answer, or hides its container when the answer is null or blank.
+     */
+    private fun showAnswer(answer: CharSequence?) {
+        if (answer.isNullOrBlank()) {
+            binding.answerContainer.visibility = View.GONE
+        } else {
+            binding.answer.text = answer
+            // An earlier result may have hidden the container.
+            binding.answerContainer.visibility = View.VISIBLE
+        }
+    }
+
     private fun setupObservers() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume for a
         // recreated view.
         viewModel.homeworkImplLiveData.observe(viewLifecycleOwner) { homeworkImplResponse ->
-            if (homeworkImplResponse.answer?.isBlank() == true) {
-                // Only a non-null blank answer hides the container. A null answer takes the else
-                // branch, which sets the text to null and leaves the container visible.
-                binding.answerContainer.visibility = View.GONE
-            } else {
-                binding.answer.text = homeworkImplResponse.answer
-            }
+            showAnswer(homeworkImplResponse.answer)
 
             // Приведение даты в нужный формат
             val dateTo = timeService.reformatTimeString(
@@ -76,30 +89,37 @@
                 )
             }
 
-            if (attachments.isEmpty()) {
-                // With no attachments the whole materials card is hidden, not just the list.
-                binding.materialsCardView.visibility = View.GONE
-            } else {
-                // Each emission installs a new layout manager and an adapter over a fresh copy of
-                // the list.
-                binding.materialsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-                binding.materialsRecyclerView.adapter =
-                    GeneralAttachmentsAdapter(ArrayList(attachments)) { file ->
-                        // Направление к методу скачивания
-                        viewModel.downloadFile(
-                            FileInfo(
-                                file.id ?: "",
-                                file.fileName,
-                                file.filePath,
-                                null
-                            )
-                        )
-                    }
-            }
+            showAttachments(attachments)
         }
 
         viewModel.downloadedFile.observe(viewLifecycleOwner) { file ->
             FileHelper.openFile(requireContext(), file)
         }
     }
+
+    /**
+     * Shows the attachment list, or hides the whole materials card when the list is empty.
+     */
+    private fun showAttachments(attachments: List<GeneralAttachment>) {
+        if (attachments.isEmpty()) {
+            binding.materialsCardView.visibility = View.GONE
+            return
+        }
+
+        // Each non-empty list gets a new layout manager and an adapter over a fresh copy of it.
+        binding.materialsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.materialsRecyclerView.adapter =
+            GeneralAttachmentsAdapter(ArrayList(attachments)) { file ->
+                // Направление к методу скачивания
+                viewModel.downloadFile(
+                    FileInfo(
+                        file.id ?: "",
+                        file.fileName,
+                        file.filePath,
+                        null
+                    )
+                )
+            }
+        binding.materialsCardView.visibility = View.VISIBLE
+    }
 }
